The language we report to AppLifecycle consumers always comes from the device. Someone whose phone is set to Japanese gets English, and someone with a Korean phone cannot use the app in English, even though both languages are supported. Let the app pick one of the supported languages itself, have it take precedence over the device immediately, and remember it across restarts. It must also be possible to go back to following the device. An unsupported code should be refused, with the caller told so. Users who never pick a language must see no difference.

The `language` getter has a single input today: the device's `languageCode`. It passes that code through if `supportedLanguages` contains it and otherwise answers `en`. Nothing in the getter lets a person's own preference count, so the only way to change the app's language is to change the language of the whole phone. That is an awkward limit for an app with exactly two languages to offer, because the fallback to `en` hides `ko` from everyone whose phone is set to something else.

Two cases show the gap. With a device code of `ja`, `language` returns `en` under the present getter, and a Korean reader with such a phone has no way to get `ko`. With a device code of `ko` it returns `ko`, and a person who would like English is equally stuck. Once a pick exists, the first person can choose `ko` and the getter returns `ko`; the second can choose `en` and it returns `en`. With no pick, `ja` still gives `en` and `ko` still gives `ko`.

The natural place for this is the class that already owns both `supportedLanguages` and the `language` property. Consumers read `language` through a getter, so if the getter consults the pick first, each new read gives the right answer and the contract with consumers keeps its shape. I move the device rule into a private `deviceLanguage` unchanged and let `language` be the pick or, failing that, the device's answer. Replacing `languageCode` itself would be wider than needed, since other code probably relies on it meaning the device's language.

The pick needs a memory copy and a stored copy. Reading preferences on every access to `language` would work, but it would put a lookup behind a property that looks free and may be read often. I keep the value in a field, write it through to preferences when it changes, and load it once at startup. The field is volatile because the pick most likely happens on the main thread while other threads may be reading `language`.

When to load is the delicate part. The instance registers itself with `AppHolder` while it is being constructed, and at that point there is no base context, so opening preferences from an initializer would fail. A lazy property has the same trap if something asks for the language very early. `attachBaseContext` is the first moment a context is at hand, so I read there, directly from `base`, and keep the null tolerance that its nullable parameter calls for. A consumer that asks before then gets the device's answer, which is what it gets now.

That read happens after the launch trace has begun and `application_init_duration` has been named. I want it on that side of the two calls, so that whatever the small preferences file costs falls inside the trace instead of disappearing from it. The trace and phase names stay as they are, because the comment above them says that `onCreate` depends on the pairing.

The function that takes a pick has to deal with three kinds of input. A supported code such as `ko` is kept and stored, and the function returns true. Null means following the device again; it clears the field, and since `putString` with a null value removes the key, the stored entry goes too. Anything else, say `ja`, returns false and leaves both the earlier pick and the stored value alone. I prefer a Boolean to silently turning `ja` into `en`: that fallback is reasonable for a device setting nobody chose for this app, but misleading for an explicit request. The comparison is exact, so `KO` is refused, just as the device rule would not accept it.

A stored pick can also outlive the list. If a later release stops supporting a language, the saved code must not reach consumers, so the loaded value goes through the same `supportedLanguages` check and is treated as no pick when it fails. The stored entry can stay where it is, as it does no harm and would count again if the language returned.

There are limits I accept. Storing uses `apply`, so the new value is effective at once in memory while the disk write follows; a caller that kills the process right after a pick could lose it. A second process of the app, if there is one, would notice the pick only at its next start. This also governs only the value of `language`: Android resources keep their own locale, and any screen that already copied the old value has to read it again.

Tests should pin down the precedence: device `ja` with no pick gives `en`, with pick `ko` gives `ko`, and after a null pick gives `en` again. They should check that picking `ja` returns false and keeps a previous `ko`, that a fresh instance attached to the same context reports the saved pick, and that a saved code outside the list is ignored. One more check belongs on reading `language` before `attachBaseContext`, which must answer from the device and not throw.

@@ -3,12 +3,15 @@
  * user ids, language, region and start time. The instance registers itself with AppHolder as it is
  * constructed. Launch timing is marked with Watchdog in attachBaseContext and again in onCreate.
  * Scheme URLs are handed to the first SchemeHandler that ClaymoreServiceLoader returns.
+ * The language follows the device until one is picked inside the app. The pick is saved in
+ * preferences and read back in attachBaseContext.
  */
 package com.pelneren.moss.scaffold
 
 import account2.AccountManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.AppHolder
 import app.lifecycle.AppLifecycle
 import app.log.Logger
@@ -36,6 +39,10 @@
         // that same phase, so the two calls must stay paired by name.
         Watchdog.startEventTrace("rd_app_launch")
         Watchdog.setEventPhase("rd_app_launch", "application_init_duration")
+        // The saved pick is read here and not in an initializer, because the constructor runs
+        // before there is a context to open preferences with.
+        chosenLanguage = base?.let { readChosenLanguage(it) }
+            ?.takeIf { supportedLanguages.contains(it) }
     }
 
     override val onlineEnv: Boolean = true
@@ -72,9 +79,37 @@
     val supportedLanguages: List<String> = listOf("en", "ko")
 
     /**
+     * The language picked inside the app, or null while the app follows the device. It is also
+     * null until attachBaseContext has read the saved pick.
+     */
+    @Volatile
+    var chosenLanguage: String? = null
+        private set
+
+    /**
+     * Makes code the language of the app, now and on later starts. Null drops the pick, so the
+     * app follows the device again. A code outside supportedLanguages changes nothing and
+     * returns false.
+     */
+    fun chooseLanguage(code: String?): Boolean {
+        if (code != null && !supportedLanguages.contains(code)) {
+            return false
+        }
+        chosenLanguage = code
+        saveChosenLanguage(this, code)
+        return true
+    }
+
+    /**
+     * A language picked inside the app wins over the one of the device.
+     */
+    override val language: String
+        get() = chosenLanguage ?: deviceLanguage
+
+    /**
      * Only en and ko pass through. Any other code, for example ja, becomes en.
      */
-    override val language: String
+    private val deviceLanguage: String
         get() = languageCode.takeIf { supportedLanguages.contains(it) } ?: "en"
 
     override val regionCode: String
@@ -115,6 +150,20 @@
     }
 
     private companion object {
+        const val LANGUAGE_PREFERENCES = "app_language"
+        const val KEY_CHOSEN_LANGUAGE = "chosen_language"
+
+        fun languagePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun readChosenLanguage(context: Context): String? =
+            languagePreferences(context).getString(KEY_CHOSEN_LANGUAGE, null)
+
+        // A null code removes the entry.
+        fun saveChosenLanguage(context: Context, code: String?) {
+            languagePreferences(context).edit().putString(KEY_CHOSEN_LANGUAGE, code).apply()
+        }
+
         fun describeCreateState(application: AiApplication) = "onCreate=> onlineEnv:" + application.onlineEnv + " ch:" + application.channel
 
         fun logMessage(application: AiApplication, message: String) {
